The upload loop runs one full flush for every request it receives. Requests that arrive in a burst, or that pile up while a flush is running, each cause their own batch rollover and upload, although the first flush after them could serve them all. Let whoever builds the loop choose a length of time in which requests following the first one share its flush. Zero should merge only what is already waiting, and a negative length should be refused. A steady stream must not postpone a flush forever. Loops built as they are today must keep flushing once per request.

Branch 3 takes strings from the channel in `uploader.c` with `consumeEach`, and for every string it logs "EventUpload: Performing flush" and rolls over the current batch file. The string itself is never read, because the lambda parameter is `_`. A received string therefore carries only one fact: somebody wants a flush.

That makes several waiting strings redundant. The loop handles one string at a time, so whatever is sent during a slow flush has to wait, and afterwards each waiting string gets a rollover of its own. Only the first of those rollovers probably has much to write. The others are likely to produce small or empty batches and extra upload work, which costs battery and network on a device.

I want this to be a choice made at construction, because one flush per request is the current contract. The program already builds this loop from an uploader and a null continuation, and that call must keep its behaviour. The existing constructor passes null for every slot except `captured`, so `operand` is free to carry the window. A second constructor stores a `Long` there, and null continues to mean that nothing is merged. The new parameter sits between the uploader and the continuation, so the two-argument call still resolves to the existing constructor.

An obvious alternative is to make the channel itself conflated. The channel belongs to the uploader, though, so that would change every loop that reads from it. It would also merge only what is waiting, and could not gather a burst spread over a few hundred milliseconds. A debounce that restarts its timer on each request is worse: a sender that keeps asking more often than the timer expires would hold the flush back indefinitely. I therefore start the window at the first request and never extend it.

Inside the window I receive from the channel instead of sleeping and draining afterwards. If the channel has a small buffer, a sleeping loop would let it fill up and leave senders suspended until the window ends. Receiving under `withTimeoutOrNull` keeps the buffer moving. It also ends the window early when the channel closes, because `receiveCatching` then returns a result that is not a success, and the flush follows at once. The timeout can in principle discard a string that is being handed over at that very moment. This is harmless here, since the content is ignored and the flush comes after it.

A window of 0 needs separate attention, because `withTimeoutOrNull` with 0 returns without running its block. For that reason the helper finishes with a `tryReceive` loop, which takes whatever is queued and never suspends. With a positive window the same loop picks up anything left over when the time runs out. Both steps happen before the rollover begins, so a request is absorbed only if a complete flush still follows it. A request sent during the rollover stays in the channel and leads to another flush.

Suppose four strings are queued when the loop starts. Under the present lines they give four flushes. With a window of 0, the loop takes the first, the helper absorbs the other three, and there is one flush. Now suppose the window is 500 milliseconds and strings arrive at 0, 200, 450 and 700 milliseconds. Today that is again four flushes. With the window, the strings at 200 and 450 join the first, and their shared flush starts at about 500. If that flush is finished by 700, the last string opens a new window and its flush starts at about 1200.

Cancellation and failure should keep their present meaning. If the coroutine is cancelled during the window, the cancellation passes through `withTimeoutOrNull` and out of `consumeEach`, which cancels the channel as it does now. If the channel is closed with a cause, the helper stops quietly, the flush for the received requests runs, and the next step of `consumeEach` throws the cause. A negative window has no sensible meaning, so the new constructor rejects it with `require` instead of letting it behave like 0.

The comment above branch 3 says that each string triggers one flush, which is no longer true for every instance, so it has to describe both modes. The summary at the top of the file should mention merging too. I read the window with `as? Long`, so an instance whose `operand` holds anything other than a `Long` simply keeps one flush per request.

Tests should use virtual time and count flushes. They should pin four queued strings giving four flushes without a window and one flush with 0, and the 500 millisecond timeline above. They should also cover a request sent during a flush causing another one, a channel closed inside the window flushing without waiting for the rest of it, and a window of -1 throwing `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * at construction. Each constructor stores its arguments in four generic slots (leading, body,
  * operand, captured), and the matching branch casts them back in the same order. The bodies cover
  * a mutex-guarded block, lifecycle-bound work on the main dispatcher, a consent task on IO, a
- * channel-driven upload flush, an account request, a scroll-capture rect, sharing-command handling
+ * channel-driven upload flush that can merge bursts of requests, an account request, a
+ * scroll-capture rect, sharing-command handling
  * and a swipe animation. Branch 7 creates a branch-6 instance to handle the commands of a sharing
  * strategy.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import lambdas.AuthenticatedConsentTask
 import swipe.SwipeAnimationSpec
 import swipe.SwipeState
@@ -69,6 +71,20 @@
     constructor(uploader: com.lansano.otpublishers.headless.UI.TVUI.datautils.d_2, continuation: Continuation<*>?) :
         this(3, null, null, null, uploader)
 
+    /**
+     * Builds the same flush loop, except that requests arriving within mergeWindowMillis of the
+     * first one share its flush. A window of 0 merges only the requests that are already queued.
+     * The window goes to operand; the constructor above leaves that slot null, which branch 3
+     * reads as one flush per request.
+     */
+    constructor(
+        uploader: com.lansano.otpublishers.headless.UI.TVUI.datautils.d_2,
+        mergeWindowMillis: Long,
+        continuation: Continuation<*>?,
+    ) : this(3, null, null, mergeWindowMillis, uploader) {
+        require(mergeWindowMillis >= 0) { "mergeWindowMillis must not be negative: $mergeWindowMillis" }
+    }
+
     constructor(viewModel: AccountManagementViewModel, first: String, second: String, continuation: Continuation<*>?) :
         this(4, null, viewModel, first, second)
 
@@ -110,6 +126,24 @@
         second: String,
         continuation: Continuation<*>?,
     ) : this(2, handler, first, second, sdk)
+
+    /**
+     * Takes further flush requests off the channel so that the flush about to run serves them too.
+     * The window is never extended, so a steady stream of requests cannot postpone the flush.
+     */
+    private suspend fun absorbRequests(requests: ReceiveChannel<String>, windowMillis: Long) {
+        // Receiving during the window, instead of sleeping through it, keeps senders from being
+        // held up by a full buffer. A closed channel ends the window early.
+        withTimeoutOrNull(windowMillis) {
+            while (requests.receiveCatching().isSuccess) {
+                // The string is ignored, so receiving it is all that merging takes.
+            }
+        }
+        // A window of 0 skips the block above, so the requests already queued are taken here.
+        while (requests.tryReceive().isSuccess) {
+            // Ignored for the same reason.
+        }
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         return when (variant) {
@@ -148,11 +182,20 @@
                     AuthenticatedConsentTask(sdk, handler, first, second, null) as suspend CoroutineScope.() -> Any?
                 )
             }
-            // Each string received on the uploader's channel triggers one flush, and the string
-            // itself is ignored. consumeEach cancels the channel when the loop ends or throws.
+            // Without a merge window, each string received on the uploader's channel triggers one
+            // flush. With a window, the strings that arrive within it share a single flush. The
+            // string itself is ignored in both cases. consumeEach cancels the channel when the
+            // loop ends or throws.
             3 -> {
                 val uploader = captured as com.lansano.otpublishers.headless.UI.TVUI.datautils.d_2
-                (uploader.c as ReceiveChannel<String>).consumeEach { _ ->
+                val requests = uploader.c as ReceiveChannel<String>
+                val mergeWindowMillis = operand as? Long
+                requests.consumeEach { _ ->
+                    // Merging ends before the rollover starts, so a request sent during the flush
+                    // stays in the channel and leads to another flush.
+                    if (mergeWindowMillis != null) {
+                        absorbRequests(requests, mergeWindowMillis)
+                    }
                     (uploader.a as EventUploadManager).environment.logger.info("EventUpload: Performing flush")
                     val manager = uploader.a as EventUploadManager
                     manager.environment.logger.debug("EventUpload: Preparing for upload \u2014 rolling over current batch file")
